The application object reads the network type once at start-up and never again by itself. When a phone moves from one kind of connection to another, the online flag is updated through setHasNetWork, but getNetWorkType keeps the start-up answer, so code that decides by connection type, such as video playback, acts on a connection that is gone.

After a network report, getNetWorkType should match the current connection. A type given to setNetWorkType must survive repeated reports of an unchanged connection. The superclass should also receive the online flag at start-up, not only on later changes.

The application object keeps two facts about the network: the flag hasNetWork and the number netWorkType. Both are filled in onCreate, the flag from NetWork.getNetworkStatus() and the type from NetWork.isWifiOr2GNetWork(). After that they part ways. The flag has a live path through setHasNetWork, while the type changes only if someone calls setNetWorkType by hand. The comment on the field says exactly this, so the gap sits in the design and not in a slip of one line.

The live path is in use: NetWorkChangeReceiver calls setHasNetWork with a fresh status. PlayerVideoHelper, on the other side, compares getNetWorkType() with 1. So one part of the program reports network changes and another depends on the type, and nothing in setHasNetWork joins the two. Whether some other class also calls setNetWorkType on a change still has to be checked, but the result should not depend on every reporter remembering a second call.

Take a start where the type reads 1 and the flag reads true. The phone then moves to a connection for which isWifiOr2GNetWork gives, say, 2. The receiver passes true. Under the present lines setHasNetWork hands true to the superclass, stores true over true, and ends; getNetWorkType still answers 1. Under the new lines the same call also takes a new reading, finds 2 where the last reading was 1, and getNetWorkType answers 2.

That example shows why the type cannot be refreshed only when the flag flips. A switch between two working connections reports true both before and after, so a test on the flag would skip the very case that matters most. I therefore take a reading on every call of setHasNetWork, whatever the argument is. The cost is one lookup per network report, and reports of this kind are rare.

One alternative is to have getNetWorkType ask NetWork each time. That would always be fresh, but it would turn setNetWorkType into a method without effect, and it is public. Another is to make the receiver call both setters. That mends one caller and leaves the same trap for the next one. Putting the refresh behind setHasNetWork keeps the rule where both values live, and no signature has to change.

The setter for the type needs some care. Today a value passed to setNetWorkType stays until the next such call. If every report simply overwrote netWorkType, a report that says nothing new would wipe that value. Network reports can arrive more than once for the same connection, so this is not far-fetched. I keep the last reading in a field of its own and replace netWorkType only when a new reading differs from it.

With values: the reading is 1 and a caller sets the type to 2. Another report arrives and the reading is again 1. It equals the last reading, so getNetWorkType keeps answering 2, just as it does today. If the next reading is 0, it differs, and the type becomes 0; when the reading returns to 1, the type becomes 1. The hand-set value thus lives as long as the connection it was chosen for, as far as the readings can tell.

The last reading starts as null and not as 0. Zero is already the starting value of netWorkType, and I do not want to claim that NetWork never returns it. With null, the first reading in onCreate is always stored, which is what the present assignment does. If the first reading is 0, the type is 0 as before, and a value that somehow got set earlier is still replaced at start-up.

Start-up has a smaller inconsistency of its own. The comment in setHasNetWork says that the superclass and this class both keep the flag, yet onCreate writes only the local field. Until the first network report, the superclass is never told by this class what was found. Calling setHasNetWork from onCreate closes that, and it gives start-up and later reports one path. The order stays the same: first the status, then the type.

Sharing that path raises a question about super.onCreate(). The superclass could call setHasNetWork while it sets itself up, and the override would then run before the static instance is published. NetWork probably needs a context, and it may well get it from that instance. So the refresh returns early while application is null. Nothing is lost by this, because onCreate assigns application first and then makes its own call, which takes the reading.

Going offline needs no special branch. When false comes in, the type is read in the same way as at an offline start today, so whatever NetWork answers without a connection is what callers get. I would rather not invent a number for this, because I would have to guess which values the readers of the type treat as special. The flag remains the right thing to ask about being online at all.

There is also the matter of threads. So far the type is normally written once, before most other code runs. From now on it can change at any time during the life of the process, probably on the main thread where the receiver runs, while a background task may be reading it. I make netWorkType volatile so that a reader sees the new value. The last reading is touched only inside the refresh, so it stays a plain field, and I see no need for a lock around a single number.

One limit remains and I accept it. If the connection changes and changes back without a report in between, both readings are equal and a hand-set type survives. Without a report this object has no way to know. Likewise a reading taken in the middle of a handover may describe the old connection; another report probably follows and corrects it. Polling would cover both cases, but it is out of proportion here.

A test has to control what NetWork.isWifiOr2GNetWork() returns. It should pin four things: a reading that goes from 1 to 2 while the flag stays true changes getNetWorkType to 2; a type set by hand outlives a report with an equal reading; a differing reading replaces it; and a call made before the instance is published stores the flag without asking for the type. It is also worth checking that the superclass receives the start-up flag. The comments on both fields and both type accessors have to state the new rule, since the present one would become false.

@@ -3,7 +3,9 @@
  * field, sets up the image and JSON caches, reads the network state and logs an install event.
  * Other code reaches it through getInstance() and uses it as a shared holder for the current user,
  * network flags, a string-keyed parameter map, the cache manager and the push client id. getUserId
- * and getInitInfo read from stored preferences when nothing is held in memory.
+ * and getInitInfo read from stored preferences when nothing is held in memory. The network flag and
+ * the network type are kept in step: every call of setHasNetWork also takes a new reading of the
+ * type.
  */
 package net.dravator.temp.application;
 
@@ -30,15 +32,27 @@
 
 	public static UIApplication application;
 
+	/**
+	 * Whether a connection is available. Set in onCreate and on every later network report, always
+	 * through setHasNetWork, so that the superclass is handed the same value.
+	 */
 	private boolean hasNetWork;
 
 	private UserModel userModel;
 
 	/**
-	 * Starts at 0 and is replaced in onCreate by NetWork.isWifiOr2GNetWork(); setNetWorkType can
-	 * change it later.
-	 */
-	private int netWorkType = 0;
+	 * Starts at 0 and is replaced in onCreate by NetWork.isWifiOr2GNetWork(). Later it follows the
+	 * readings taken by refreshNetWorkType; setNetWorkType can change it until a reading differs
+	 * from the one before. Volatile because it can change while other threads read it.
+	 */
+	private volatile int netWorkType = 0;
+
+	/**
+	 * The last answer of NetWork.isWifiOr2GNetWork(), or null before the first reading. It is kept
+	 * apart from netWorkType so that a repeated report of the same connection can be told from a
+	 * real change, even after setNetWorkType was called.
+	 */
+	private Integer lastReadNetWorkType = null;
 
 	/**
 	 * Backs setParam, getParam and removeParam; getParam returns null for a key that was never set
@@ -74,11 +88,11 @@
 		
 		initImageLoad(new File(FilePathUtil.CACHE_IMG_DIR));
 
-		// Read only once at start-up; after that the value changes only through setHasNetWork.
-		hasNetWork = NetWork.getNetworkStatus();
-
-		// 注册网络类型
-		netWorkType = NetWork.isWifiOr2GNetWork();
+		// 注册网络状态和网络类型
+		// Goes through the setter, as later network reports do: it hands the flag to the
+		// superclass and takes the first reading of the network type. The static instance has to
+		// be set before this call, otherwise the type is not read.
+		setHasNetWork(NetWork.getNetworkStatus());
 		
 		SharedPreferencesDao.saveSetId(this, TempHttpParams.appConfing[11]);
 		/******** 设置缓存路径 ***********/
@@ -96,13 +110,37 @@
 		}
 	}
 
+	/**
+	 * Stores the network flag and brings the network type up to date.
+	 */
 	@Override
 	public void setHasNetWork(boolean hasNetWork) {
 		// Both the superclass and this class keep the flag, because isHasNetWork below is
 		// overridden to read only the local field.
 		super.setHasNetWork(hasNetWork);
 		this.hasNetWork = hasNetWork;
-
+		// Not tied to a change of the flag: a move from one kind of connection to another
+		// reports true both before and after.
+		refreshNetWorkType();
+	}
+
+	/**
+	 * Takes a new reading of the network type and stores it when it differs from the last reading.
+	 * An equal reading leaves netWorkType alone, so a value given to setNetWorkType is not lost
+	 * when the same connection is reported again.
+	 */
+	private void refreshNetWorkType() {
+		// The superclass may call setHasNetWork from its own onCreate, before the static instance
+		// is set. The type is not read then; onCreate does it as soon as the instance is there.
+		if (application == null) {
+			return;
+		}
+		int currentType = NetWork.isWifiOr2GNetWork();
+		if (lastReadNetWorkType != null && lastReadNetWorkType == currentType) {
+			return;
+		}
+		lastReadNetWorkType = currentType;
+		netWorkType = currentType;
 	}
 
 	@Override
@@ -163,10 +201,18 @@
 		hashMap.remove(key);
 	}
 
+	/**
+	 * Returns the type of the connection as of the last network report, in the values of
+	 * NetWork.isWifiOr2GNetWork(), unless setNetWorkType has replaced it since.
+	 */
 	public int getNetWorkType() {
 		return netWorkType;
 	}
 
+	/**
+	 * Replaces the network type by hand. The value stays through repeated reports of the same
+	 * connection and gives way once a report finds a different type.
+	 */
 	public void setNetWorkType(int netWorkType) {
 		this.netWorkType = netWorkType;
 	}
